When a web-app plug-in cannot be made, for instance because a library is missing, or its start throws, the only trace is a log entry. The plug-in set is built once and never revisited, so the web application keeps running without that plug-in, or with a half-started one, until the project is reopened. Callers cannot tell a healthy plug-in from one whose start failed, and cannot report the problem to the user. Record which plug-ins failed and why, let callers ask about it, and allow the failed ones to be tried again in their original priority order.

Today getPlugins builds the plug-in array on the first call. It asks WebAppPluginMetaData.getMetaDataForWebAppType for the metadata of the web-app type, calls createPlugin on each entry, and collects the results in a list. The array is set before any plug-in starts. Each plug-in then has initPlugin called. A creation failure (Exception or LinkageError) is logged and the plug-in is left out. A start failure (RuntimeException) is logged and the plug-in stays in the array. After that, mPlugins is never reset. The comment in startListening says so directly: later calls do nothing new.

That leaves two gaps. First, the failure is forgotten once it is logged. Nothing on WebApp says that a plug-in was meant to exist but does not, or that an entry in the array never finished starting. The comment above the start loop says a failed start stays in the array, and getPlugin returns it like any other. Second, there is no way to recover. A LinkageError from a missing class is typically fixed by adding a jar to the project, but the slot stays empty until the WebApp object is thrown away.

As an example, take metadata for jsp, el and x, where making x throws because a class is missing. At present getPlugins returns [jsp, el] and the log holds one line. Nothing the program can query tells it that x is absent. With the new code, getPluginProblems returns one problem for x with isStartFailed false and the caught throwable as cause. Once the library is in place, retryFailedPlugins returns 1 and getPlugins returns [jsp, el, x], with x in its registered position and started.

As a second example, el's initPlugin throws an IllegalStateException. Both today and afterwards the array is [jsp, el, x], so getPlugin and getImplicitVars behave as before. The difference is that isPluginStarted(el) is now false. getPluginProblems holds el with isStartFailed true, and a later retry calls initPlugin on el again.

The key design point is keeping priority order when a plug-in is made late. The present code builds a flat list that already has the failed entries squeezed out, so a late plug-in has no obvious place to go. Appending it at the end would quietly demote it. That matters because both getPlugin and getImplicitVars, with its first-offer-wins merge, depend on the order. So I keep per-metadata state instead: the metadata array itself, a slot array holding the plug-in made for each entry or null, and two Throwable arrays for creation and start errors. All are indexed the same way. The public array is always derived from the slots by skipping nulls, so a retried plug-in lands exactly where it would have been had it worked the first time.

I considered keeping the flat list and searching it by getMetaData to reinsert. That relies on createPlugin returning a plug-in whose getMetaData is identical to the metadata entry, which is probably true but not something I want to depend on. Index-based slots avoid the question. I also considered rebuilding everything from scratch on retry. That would call initPlugin a second time on plug-ins that work, and those plug-ins probably register file-change listeners, so a rebuild would double those registrations. Retrying only the failed ones leaves healthy plug-ins untouched.

To keep the first build and the retry identical, the bodies of the two loops move into private helpers, createPluginAt and startPluginAt. They catch the same exception types as today and log the same messages, "cannot make the web-app plug-in " plus the metadata, and "cannot start the web-app plug-in " plus the plug-in's metadata. So the log output does not change. A third helper, collectPlugins, turns the slots into the public array. Every helper runs only under the monitor, either from getPlugins or from the new synchronized methods.

Reentrancy still works as before. mPlugins is assigned before the start loop, so a plug-in that calls getPlugins or getPlugin from initPlugin on the same thread gets the array immediately. retryFailedPlugins follows the same rule: if a creation succeeds, it reassigns mPlugins before starting anything, so a newly made plug-in that looks up its peers during initPlugin finds itself included.

There is one deliberate choice about retrying a failed start. A plug-in whose initPlugin threw may have done part of its work. Calling initPlugin again is the only recovery available, since nothing in the code shows a stop or dispose method I could call first. I document on retryFailedPlugins that initPlugin is called again on such plug-ins, so plug-in authors know it has to tolerate that. The count returned covers only plug-ins that are now both made and started. A plug-in that is made on retry but whose start then fails does not count, and it is recorded as a start problem instead.

Edge cases. A slot can stay null with no creation error if createPlugin returns null. collectPlugins skips it, retry leaves it alone because there is no recorded error, and it is never started. isPluginStarted returns false for null and for any plug-in that is not one of this web application's slots. During the very first build it returns true for a plug-in whose start has not run yet, because no error exists for it. The Javadoc therefore describes it as "has not failed to start". getPluginProblems and isPluginStarted both call getPlugins first, so asking about problems forces the build, just as startListening does.

For callers the visible behaviour stays the same. getPlugins still returns the same plug-ins in the same order after the first build, getPlugin still returns disabled and failed-start plug-ins, and getImplicitVars still visits every enabled plug-in. The only difference a caller can observe is that, after a retryFailedPlugins call that makes a plug-in, getPlugins returns a new array. A caller that is still holding the old array, such as a loop running at that moment, keeps the old contents, just as it would with any other snapshot. The artifact manager and the tag library probably ask for the array each time rather than keeping it, but that still has to be checked.

Several comments become false and need fixing. The file header says the plug-ins are made once and kept; it should mention that failures are recorded and can be retried. The getPlugins Javadoc should point to getPluginProblems. The comment above the start loop should say failures are recorded. The startListening comment should say that only retryFailedPlugins changes the array afterwards. The getPlugin Javadoc should say that the plug-in returned may have failed to start. The failure record itself is a small nested PluginProblem class holding the metadata, whether the start or the creation failed, and the cause. It is immutable and exposes only getters.

A test should pin down the following. With metadata where the middle entry's createPlugin throws, getPlugins omits it and getPluginProblems reports exactly that entry as a creation failure. After making createPlugin succeed, retryFailedPlugins returns 1, the entry appears in the middle of getPlugins, and the problems list is empty. A plug-in whose initPlugin throws stays in getPlugins, isPluginStarted is false for it, and a retry that succeeds flips that to true. Finally, healthy plug-ins have initPlugin called exactly once across the build and any number of retries.

@@ -2,7 +2,9 @@
  * Ties a web project to a folder mapper, a tag-library handler and a lazily built array of
  * plug-ins. The constructor makes the mapper and the handler at once. The plug-ins are made on the
  * first getPlugins call, which startListening forces, from the metadata registered for the
- * web-application type, and are kept afterwards. URI and URL questions go to the mapper, and
+ * web-application type, and are kept afterwards. A plug-in that cannot be made or started is
+ * recorded with its cause, can be reported through getPluginProblems, and can be tried again in
+ * its own priority position with retryFailedPlugins. URI and URL questions go to the mapper, and
  * implicit variables are merged from the enabled plug-ins. Subclasses resolve type names, and
  * createWebApp picks the subclass.
  */
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * One web application of a web project: its plug-ins, the mapping between its web URIs and the
- * project's files, its types and its tag libraries.
+ * One web application of a web project: its plug-ins and the problems met while making them, the
+ * mapping between its web URIs and the project's files, its types and its tag libraries.
  */
 public abstract class WebApp {
 
@@ -35,6 +37,18 @@
 
     /** the plug-ins in priority order; null until first asked for */
     private WebAppPlugin[] mPlugins;
+
+    /** the metadata the plug-ins are made from, in priority order; null until first asked for */
+    private WebAppPluginMetaData[] mPluginMetaData;
+
+    /** the plug-in made from each metadata entry, or null where making it failed */
+    private WebAppPlugin[] mPluginSlots;
+
+    /** why making the plug-in of each metadata entry failed, or null where it was made */
+    private Throwable[] mCreateErrors;
+
+    /** why starting the plug-in of each metadata entry failed, or null where it did not fail */
+    private Throwable[] mStartErrors;
 
     /**
      * @param webAppType the type of the web application, e.g. "com.m7.webapp.java"
@@ -125,7 +139,9 @@
     /**
      * Returns the plug-ins, in priority order. The first call makes them from the metadata
      * registered for the type of the web application, then initializes each; a plug-in that
-     * cannot be made is logged and left out.
+     * cannot be made is logged and left out, and a plug-in that cannot be started is logged and
+     * kept. Both kinds of failure are recorded; see {@link #getPluginProblems()} and
+     * {@link #retryFailedPlugins()}.
      *
      * @return the plug-ins
      */
@@ -134,43 +150,96 @@
             // The plug-ins keep the order of this array, and getPlugin and getImplicitVars both
             // rely on that order for priority.
             WebAppPluginMetaData[] mds = WebAppPluginMetaData.getMetaDataForWebAppType(mWebAppType);
-            List plugins = new ArrayList(mds.length);
+            // One slot per metadata entry, so a plug-in made later by retryFailedPlugins takes the
+            // same position it would have had.
+            mPluginMetaData = mds;
+            mPluginSlots = new WebAppPlugin[mds.length];
+            mCreateErrors = new Throwable[mds.length];
+            mStartErrors = new Throwable[mds.length];
             for (int i = 0; i < mds.length; i++) {
-                try {
-                    plugins.add(mds[i].createPlugin(this));
-                }
-                catch (Exception ex) {
-                    LogMgr.getUnhandledExceptionLogger().error(
-                        "cannot make the web-app plug-in " + mds[i], ex);
-                }
-                catch (LinkageError ex) {
-                    LogMgr.getUnhandledExceptionLogger().error(
-                        "cannot make the web-app plug-in " + mds[i], ex);
-                }
+                createPluginAt(i);
             }
             // set before the plug-ins start: they may ask for each other
-            mPlugins = (WebAppPlugin[]) plugins.toArray(new WebAppPlugin[plugins.size()]);
-            // Only RuntimeException is caught here; a plug-in whose start fails stays in the
-            // array, while one that could not be made was left out.
-            for (int i = 0; i < mPlugins.length; i++) {
-                try {
+            mPlugins = collectPlugins();
+            // A plug-in whose start fails stays in the array, while one that could not be made
+            // was left out; both failures are recorded for getPluginProblems.
+            for (int i = 0; i < mPluginSlots.length; i++) {
+                if (mPluginSlots[i] != null) {
                     // Java monitors are reentrant, so a plug-in that calls getPlugins or getPlugin
                     // from initPlugin on this thread gets the array at once instead of starting a
                     // second build.
-                    mPlugins[i].initPlugin();
+                    startPluginAt(i);
                 }
-                catch (RuntimeException ex) {
-                    LogMgr.getUnhandledExceptionLogger().error(
-                        "cannot start the web-app plug-in " + mPlugins[i].getMetaData(), ex);
-                }
             }
         }
         return mPlugins;
     }
 
     /**
+     * Makes the plug-in of one metadata entry and records the outcome. Called with the lock held.
+     *
+     * @param index the position of the entry in priority order
+     * @return true if createPlugin returned without throwing
+     */
+    private boolean createPluginAt(int index) {
+        WebAppPluginMetaData md = mPluginMetaData[index];
+        try {
+            mPluginSlots[index] = md.createPlugin(this);
+            mCreateErrors[index] = null;
+            return true;
+        }
+        catch (Exception ex) {
+            LogMgr.getUnhandledExceptionLogger().error(
+                "cannot make the web-app plug-in " + md, ex);
+            mCreateErrors[index] = ex;
+        }
+        catch (LinkageError ex) {
+            LogMgr.getUnhandledExceptionLogger().error(
+                "cannot make the web-app plug-in " + md, ex);
+            mCreateErrors[index] = ex;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the plug-in in one slot and records the outcome. Called with the lock held. Only
+     * RuntimeException is caught.
+     *
+     * @param index the position of the slot in priority order; the slot must not be null
+     * @return true if initPlugin returned without throwing
+     */
+    private boolean startPluginAt(int index) {
+        WebAppPlugin plugin = mPluginSlots[index];
+        try {
+            plugin.initPlugin();
+            mStartErrors[index] = null;
+            return true;
+        }
+        catch (RuntimeException ex) {
+            LogMgr.getUnhandledExceptionLogger().error(
+                "cannot start the web-app plug-in " + plugin.getMetaData(), ex);
+            mStartErrors[index] = ex;
+            return false;
+        }
+    }
+
+    /**
+     * @return the plug-ins of the filled slots, in priority order
+     */
+    private WebAppPlugin[] collectPlugins() {
+        List plugins = new ArrayList(mPluginSlots.length);
+        for (int i = 0; i < mPluginSlots.length; i++) {
+            if (mPluginSlots[i] != null) {
+                plugins.add(mPluginSlots[i]);
+            }
+        }
+        return (WebAppPlugin[]) plugins.toArray(new WebAppPlugin[plugins.size()]);
+    }
+
+    /**
      * @param pluginType a plug-in type id, e.g. "com.m7.webapp.plugin.jsp"
-     * @return the plug-in of that type, enabled or not, or null
+     * @return the plug-in of that type, enabled or not, started or not (see
+     * {@link #isPluginStarted(WebAppPlugin)}), or null
      */
     public WebAppPlugin getPlugin(String pluginType) {
         WebAppPlugin[] plugins = getPlugins();
@@ -181,6 +250,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries again to make the plug-ins that could not be made and to start those that could not be
+     * started, for instance after a missing library has been added to the project. Plug-ins that
+     * work are left alone. A plug-in made now takes its own priority position. A plug-in whose
+     * start failed before has initPlugin called on it again, so it must tolerate a second call.
+     *
+     * @return the number of plug-ins that are now made and started after failing before
+     */
+    public synchronized int retryFailedPlugins() {
+        getPlugins();
+        boolean[] toStart = new boolean[mPluginSlots.length];
+        boolean made = false;
+        for (int i = 0; i < mPluginSlots.length; i++) {
+            if (mCreateErrors[i] != null) {
+                if (createPluginAt(i) && mPluginSlots[i] != null) {
+                    made = true;
+                    toStart[i] = true;
+                }
+            }
+            else if (mStartErrors[i] != null) {
+                toStart[i] = true;
+            }
+        }
+        if (made) {
+            // set before the new plug-ins start, as in getPlugins: they may ask for each other
+            mPlugins = collectPlugins();
+        }
+        int recovered = 0;
+        for (int i = 0; i < toStart.length; i++) {
+            if (toStart[i] && startPluginAt(i)) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Returns the plug-ins that could not be made or could not be started, in priority order. Each
+     * metadata entry gives at most one problem: the failure to make it, or else the failure to
+     * start it.
+     *
+     * @return the problems; empty when every plug-in was made and started
+     */
+    public synchronized PluginProblem[] getPluginProblems() {
+        getPlugins();
+        List problems = new ArrayList();
+        for (int i = 0; i < mPluginMetaData.length; i++) {
+            if (mCreateErrors[i] != null) {
+                problems.add(new PluginProblem(mPluginMetaData[i], false, mCreateErrors[i]));
+            }
+            else if (mStartErrors[i] != null) {
+                problems.add(new PluginProblem(mPluginMetaData[i], true, mStartErrors[i]));
+            }
+        }
+        return (PluginProblem[]) problems.toArray(new PluginProblem[problems.size()]);
+    }
+
+    /**
+     * @param plugin a plug-in of this web application
+     * @return true if the plug-in belongs to this web application and has not failed to start;
+     * false for null and for a plug-in of another web application
+     */
+    public synchronized boolean isPluginStarted(WebAppPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        getPlugins();
+        for (int i = 0; i < mPluginSlots.length; i++) {
+            if (mPluginSlots[i] == plugin) {
+                return mStartErrors[i] == null;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +375,7 @@
      */
     public void startListening() {
         // The result is discarded; later calls do nothing new, because the plug-in array is built
-        // only once and never reset.
+        // only once and afterwards changes only through retryFailedPlugins.
         getPlugins();
     }
 
@@ -241,4 +385,52 @@
     public String toString() {
         return mWebAppType + " " + getRootUrl();
     }
+
+    /**
+     * A plug-in of the web application that could not be made or could not be started.
+     */
+    public static final class PluginProblem {
+
+        private final WebAppPluginMetaData mMetaData;
+
+        private final boolean mStartFailed;
+
+        private final Throwable mCause;
+
+        PluginProblem(WebAppPluginMetaData metaData, boolean startFailed, Throwable cause) {
+            mMetaData = metaData;
+            mStartFailed = startFailed;
+            mCause = cause;
+        }
+
+        /**
+         * @return the metadata of the plug-in
+         */
+        public WebAppPluginMetaData getMetaData() {
+            return mMetaData;
+        }
+
+        /**
+         * @return true if the plug-in was made but its start failed; false if it could not be made
+         */
+        public boolean isStartFailed() {
+            return mStartFailed;
+        }
+
+        /**
+         * @return what was thrown
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * @return what failed, for which plug-in, and why
+         */
+        public String toString() {
+            return (mStartFailed ? "cannot start the web-app plug-in "
+                                 : "cannot make the web-app plug-in ")
+                + mMetaData + ": " + mCause;
+        }
+    }
 }
